The screen fills the second card, which shows the signed-in member, only once, when the views are first set up. If the member's session info changes while the screen sits in the background, the card keeps showing stale data. That covers the avatar, name, registration date, whether a mobile is bound, and whether member info exists at all. The user is then comparing two accounts using outdated information. The member card should show the current session data every time the screen comes back to the foreground. The first card, built from the passed-in binding result, should behave as it does today.

Today `initViews` does everything in one long body. It sets the note text from `bindingResult.getMobile()`. It loads the bound account's avatar, nickname, formatted creation date and enabled/disabled status into the first card. Then it reads `SessionStore.getMemberInfo()` and either fills the second card and shows `panel2Layout`, or hides the panel when there is no member info. After that nothing touches the second card again for the life of the activity.

That is the gap. The first card comes from the `param1` extra, which is a snapshot by nature and cannot change while the screen is open. The second card comes from session state, which other parts of the app own and can update. `memberInfo.isHaveMobile()` drives the status text, choosing between `operate_mobile_bound` and `operate_mobile_unbound`. That flag is the kind of value likely to change while the user moves around binding-related screens. The visibility decision also runs only once. If member info was missing when `initViews` ran, the panel stays `GONE` even after the session is filled in later. The reverse also holds: a card for a member who is no longer in the session stays visible.

The fix that matches how this screen is built is to re-render the member card whenever the activity resumes. The bound-account card is left alone. To make that possible, the member-card code has to stand as its own method that can be called more than once. The first-card code is split out as well, so `initViews` reads as three plain steps: the note text, the bound card, the member card.

I considered refreshing only inside the confirm flow, after `confirmListener` fires. `ActionClickListener` is shared and reads `activity.dialog`, `activity.bindingResult` and `activity.viewModel`. It is built with id 4 and probably serves other activities too, so adding screen-specific refresh logic there is the wrong place. Also, a dialog fragment shown over the activity does not pause it, so `onResume` would not catch changes made while the dialog is open anyway. I accept that limit and leave the listener alone.

Resume-based refresh covers the plain case: the user leaves the screen or backgrounds the app, and the session changes in the meantime. It needs nothing from outside this class. It needs no change to the view model or the listener, and `SessionStore.getMemberInfo()` is already what the screen reads.

The member-card method needs to handle both branches on every call, not just the first. If it finds no member info, it sets `panel2Layout` to `GONE` and returns. Otherwise it fills the avatar via `AppUtils.loadImageCircle`, the name from `getMemberName()`, the date, and the bound/unbound status, then sets the panel `VISIBLE`. Because both branches set visibility explicitly, a change from present to absent hides the card, and a change from absent to present shows it. The old code only ever took one branch once, so neither change could happen.

The date formatting is the same expression in both cards today. It calls `AppUtils.toDateOnly(...)`, replaces `-` with `.`, and passes the result into `getString(R.string.label_mobile_apply_tiles, ...)`. I pull that into a small helper that takes the date-only string and returns the finished label. I keep the argument as the output of `toDateOnly` rather than the raw creation time, because `.replace` is already called on that result, so I know it is a `String`. I do not want to assume the type of `getCreateTime()` on either model. The helper does exactly what the inline code did, so the text does not change.

For example, if `toDateOnly` gives "2023-05-14" for a member, which is probably what it yields for a full timestamp on that day, the helper passes "2023.05.14" into the label. Both old and new code produce exactly that. The bound card's status still shows `operate_mobile_apply_disabled` when `isDisabled()` is true and `operate_mobile_apply_enabled` otherwise.

A member-side example shows the difference. Say the screen opens while the session member has `isHaveMobile()` false, so the second card reads `operate_mobile_unbound`. The user backgrounds the app, and meanwhile the session is updated so that `isHaveMobile()` is true. When they come back, the old code still shows the unbound text until the activity is recreated. The new code re-reads the session in `onResume` and shows `operate_mobile_bound`. The same applies to a changed nickname or avatar.

On ordering: `initViews` probably runs during creation, before the first `onResume`. So on first display the member card is filled twice in quick succession. That is harmless. The text setters are idempotent, and the image load goes through the same `loadImageCircle` call, which presumably caches. I keep the call in `initViews` too, so the screen is complete even if the base class invokes `initViews` at a different point than I expect. In `onResume` I check that `binding` is non-null before rendering, since I cannot be sure the base class has inflated it by then. That check only protects the refresh itself. It does not change when or how the views are built.

The bound card stays exactly as it behaves now. It is filled once, from `bindingResult`, inside `initViews`. I deliberately do not refresh it on resume, because its data cannot change without a new intent. Re-running it would also repeat the dereference of `bindingResult` for no gain. The `onActionBtnClicked` path, the dialog setup in `showChangeConfirm`, `confirmListener` and `onDestroy` are untouched. So `ActionClickListener`, `ActionClickListener2` and the generated view binding keep working against the same public fields and the same `onActionBtnClicked` method. The new helpers are private, except the `onResume` override, which follows the platform's protected signature.

Two comments become false and need mending. The class header says the second card "comes from SessionStore's member info". It now should say that this card is refreshed each time the screen resumes. The `bindingResult` field comment says it is "used directly in initViews". Its use now sits in the bound-card method that `initViews` calls, so that comment should say so.

A test, probably an instrumented one given the view binding, should pin down several things. Opening the screen with member info whose `isHaveMobile()` is false shows the unbound text. Updating the session to true and driving the activity through pause and resume shows the bound text. Clearing the member info and resuming hides `panel2Layout`, and restoring it shows the panel again. A separate check should confirm that the first card's name, date text and status are unchanged for a given `BindingResultModel`. That guards against the split having shifted any field between the two cards.

@@ -2,7 +2,9 @@
  * Screen that shows the account a mobile number is already bound to next to the signed-in member,
  * and lets the user confirm changing the binding. The BindingResultModel comes from the param1
  * extra and fills the first card in initViews. The second card comes from SessionStore's member
- * info. The action button opens a ConfirmDialogFragment whose OK button runs the shared
+ * info and is rendered again every time the screen resumes, so it follows session changes made
+ * while the screen was in the background. The action button opens a ConfirmDialogFragment whose
+ * OK button runs the shared
  * ActionClickListener with id 4.
  */
 package com.velromex.heybang.mine;
@@ -31,7 +33,8 @@
      */
     public ConfirmDialogFragment dialog = null;
     /**
-     * Read in onBindCompleted and used directly in initViews, which depends on it being set.
+     * Read in onBindCompleted and used by fillBoundCard, which initViews calls and which depends
+     * on it being set.
      */
     public BindingResultModel bindingResult = null;
     public MobileAccountViewModel viewModel = null;
@@ -55,26 +58,56 @@
         setToolbarIconClick(false);
         binding.actionText1.setText(getString(R.string.tips_mobile_binding_note, bindingResult.getMobile()));
 
+        fillBoundCard();
+        fillMemberCard();
+    }
+
+    /**
+     * Fills the first card with the account the mobile number is already bound to. The data comes
+     * from the intent and cannot change while the screen is open, so this runs only from initViews.
+     */
+    private void fillBoundCard() {
         AppUtils.loadImageCircle(this, bindingResult.getFace(), R.drawable.default_thumb, binding.cardHead);
         binding.cardName.setText(bindingResult.getNickName());
-        // Keeps the date-only text from toDateOnly and replaces its dashes with dots.
-        String createTime = AppUtils.toDateOnly(bindingResult.getCreateTime()).replace("-", ".");
-        binding.cardTime.setText(getString(R.string.label_mobile_apply_tiles, createTime));
+        binding.cardTime.setText(formatApplyTime(AppUtils.toDateOnly(bindingResult.getCreateTime())));
         // Status label follows isDisabled: the disabled text if true, the enabled text otherwise.
         binding.cardStatus.setText(bindingResult.isDisabled() ? R.string.operate_mobile_apply_disabled : R.string.operate_mobile_apply_enabled);
+    }
 
+    /**
+     * Fills the second card from the member info SessionStore holds right now. Safe to call
+     * repeatedly: both the shown and the hidden state are set explicitly on every call.
+     */
+    private void fillMemberCard() {
+        MemberModel memberInfo = SessionStore.getMemberInfo();
         // Without member info the second card is hidden.
-        MemberModel memberInfo = SessionStore.getMemberInfo();
-        if (null != memberInfo) {
-            AppUtils.loadImageCircle(this, memberInfo.getFace(), R.drawable.default_thumb, binding.cardHead2);
-            binding.cardName2.setText(memberInfo.getMemberName());
-            String createTime2 = AppUtils.toDateOnly(memberInfo.getCreateTime()).replace("-", ".");
-            binding.cardTime2.setText(getString(R.string.label_mobile_apply_tiles, createTime2));
-            // Status shows whether the current member already has a mobile bound.
-            binding.cardStatus2.setText(memberInfo.isHaveMobile() ? R.string.operate_mobile_bound : R.string.operate_mobile_unbound);
-            binding.panel2Layout.setVisibility(View.VISIBLE);
-        } else {
+        if (null == memberInfo) {
             binding.panel2Layout.setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.loadImageCircle(this, memberInfo.getFace(), R.drawable.default_thumb, binding.cardHead2);
+        binding.cardName2.setText(memberInfo.getMemberName());
+        binding.cardTime2.setText(formatApplyTime(AppUtils.toDateOnly(memberInfo.getCreateTime())));
+        // Status shows whether the current member already has a mobile bound.
+        binding.cardStatus2.setText(memberInfo.isHaveMobile() ? R.string.operate_mobile_bound : R.string.operate_mobile_unbound);
+        binding.panel2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the date-only text from toDateOnly, replaces its dashes with dots and puts it into the
+     * card's time label.
+     */
+    private String formatApplyTime(String dateOnly) {
+        return getString(R.string.label_mobile_apply_tiles, dateOnly.replace("-", "."));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member card follows the session, which may have changed while the screen was in the
+        // background; the bound card comes from the intent and is left as it is.
+        if (null != binding) {
+            fillMemberCard();
         }
     }
 
